When one of the order screen tests cannot find what it looks for, it fails with a bare NullPointerException or ClassCastException from inside a helper. This happens when a text it means to tap is not shown, when an order row is missing from a list, or when a tap opened no confirmation. The failure names neither the text nor the screen, so each such failure has to be traced by hand.

These helpers should fail with a clear assertion instead. The message should say what was sought, where, and what the screen actually showed. Agreeing when no confirmation is open should fail on the spot, not silently click an old dialog.

The locating helpers in this test (`tap`, `row`, `tapInRow`) all rest on `find`, which returns null when no shown TextView carries the exact text. None of them checks for that. `tap` goes straight into `view.hasOnClickListeners()`, `row` into `row.getParent()`, and `tapInRow` hands the null to `click`. The result is a NullPointerException whose stack trace points into the helper, not at the missing text.

The climbing loops have a second hole. `tap` casts each parent to `View` until it meets a click listener. `row` does the same until it meets a RecyclerView. If no such ancestor exists, the climb reaches the top of the window, where the parent is not a View. That ends in a ClassCastException or a null, again with no hint of which text or code was involved.

`agree` is the other blind spot. It takes `ShadowDialog.getLatestDialog()` and clicks a button on it. If the preceding tap opened no confirmation, the latest dialog is the one a previous step already agreed to and dismissed. Clicking its positive button again probably does nothing useful. The test then times out later in `runUntil` with nothing pointing back at the missing dialog. If no dialog was ever shown, the result is another NullPointerException. If the dialog is of some third kind, the cast to AlertDialog fails without a message.

I want one small helper that finds a shown text under a root view or throws an AssertionError. The message should name the text, say where it was sought, and list the texts under that root. The texts come from the same `texts(View)` overload the list test already applies to a row. That gives the reader the actual screen content, which is usually enough to see at a glance whether a label changed or the wrong state loaded. `tap` uses it with the screen's simple class name as the place. `tapInRow` uses it with the order code, and the row search uses the full window. Leaving `find` itself untouched matters: `find` is static and may be used elsewhere, and returning null is how it says "not there". So the failing variant is a separate helper.

I considered putting the check inside `find`, or wrapping every call site in try/catch. Changing `find` would alter what callers get. Try/catch around NullPointerException would hide real bugs inside the screens themselves. An explicit check at each of the four places is plainer and matches the file's habit of small static helpers.

For the climbing loops, I check before each step that the parent is a View. If it is not, I fail with a message naming the text, or the order code for rows. This says the text was found but nothing clickable surrounds it, or that the row is not inside a RecyclerView. For `agree`, I fail if the latest dialog is null or no longer showing. I also fail if it is neither a HintDialog nor a support AlertDialog, naming its class. The existing comment still holds, because both known kinds still have their positive button clicked.

Consider tapping "待确认" on the seller list when that tab text is missing. Today this dies with a NullPointerException at `view.hasOnClickListeners()`. With the helper it fails with "No shown view with text "待确认" on screen FromAgentOrderListActivity", followed by the screen's texts. Likewise, `tapInRow(to, "GY10000007", "删除订单")` on a row that lacks the delete button reports "…"删除订单" in the row of GY10000007; texts there: […]". That message includes the row's status line.

Every existing test passes through these helpers only with texts that are present and dialogs that were just shown, so their behaviour on the passing path is unchanged. Each tap that precedes `agree` opens a fresh confirmation, so the showing check holds. The only new paths are failure paths, and each replaces an uninformative exception with an AssertionError. JUnit reports an AssertionError as a test failure rather than an error, which is more accurate here.

@@ -106,11 +106,23 @@
     static void tap(Activity screen, String text) {
         // The text must be shown somewhere in the window. The loop then climbs from the matching
         // text view to the nearest ancestor that has a click listener.
-        View view = find(screen.getWindow().getDecorView(), text);
+        View view = require(screen.getWindow().getDecorView(), text, "on screen " + screen.getClass().getSimpleName());
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" on " + screen.getClass().getSimpleName() + " has no clickable view around it");
+            }
             view = (View) view.getParent();
         }
         click(view);
+    }
+
+    /** Finds the shown view with this text under root, or fails naming the text, where and what is shown. */
+    static View require(View root, String text, String where) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\" " + where + "; texts there: " + texts(root));
+        }
+        return view;
     }
 
     static View find(View view, String text) {
@@ -142,6 +154,14 @@
     /** Agrees to the confirmation the screen shows last. */
     static void agree() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // Without this, a tap that opened no confirmation would click the previous, already
+            // dismissed dialog again and the test would only fail later, far from the cause.
+            throw new AssertionError("No confirmation is showing to agree to; the latest dialog is " + dialog);
+        }
+        if (!(dialog instanceof HintDialog) && !(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + dialog.getClass().getName() + ", which has no known confirm button");
+        }
         // The last confirmation is either the app's HintDialog or a support AlertDialog, and
         // either way its positive button is clicked.
         if (dialog instanceof HintDialog) {
@@ -165,10 +185,13 @@
 
     /** The row of the order in a list screen. */
     static View row(Activity list, String code) {
-        View row = find(list.getWindow().getDecorView(), "订单编号：" + code);
+        View row = require(list.getWindow().getDecorView(), "订单编号：" + code, "on list " + list.getClass().getSimpleName());
         // Climbs to the direct child of the RecyclerView, which is the whole item view, so later
         // searches only look inside that row.
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("The order code " + code + " is not inside a RecyclerView row");
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -176,7 +199,7 @@
 
     /** Taps the button with this text in the row of the order in a list screen. */
     static void tapInRow(Activity list, String code, String button) {
-        click(find(row(list, code), button));
+        click(require(row(list, code), button, "in the row of " + code));
     }
 
     static <T extends Activity> T list(Class<T> screen, int agentId, String orderState) {
